Tapping the tab of the page that is already showing does nothing, and a screen using the strip cannot find out that it happened. Let a screen optionally be told about such taps, with the tab's position, so it can for example return its list to the top.

Every tab's click handler does one thing: it calls mViewPager.setCurrentItem(index). That is right when the tab belongs to another page. When it is the current page's tab, the pager has nothing to change and sends no onPageSelected, so the tap vanishes. The page-change callbacks cannot fill the gap, because they only speak of changes. The strip is the one place that sees the tap.

I want a small listener interface of its own, with a setter next to the other setters. Reporting the tap through the existing page-change listener would be shorter, but it would claim a page was selected when none was, and any code that loads a page on selection would probably run again. A separate, optional listener keeps the two meanings apart. The music list screen, which sets a display number of 5 and hands over its pager, sets no such listener and keeps today's behaviour.

The handler compares index with mViewPager.getCurrentItem() before anything moves. I ask the pager because it decides whether the later call would be a no-op. Take a pager on page 2. Today a tap on tab 2 asks for page 2 and nobody hears of it; with a listener set, it receives onTabReselected(2). A tap on tab 4 asks for page 4 in both cases, and the new listener stays silent. After reporting, the handler returns, so if the listener itself moves the pager, a trailing setCurrentItem(index) does not undo that.

The pager's current item changes as soon as a move is requested, so a quick second tap on tab 4 during the slide counts as a repeat tap, which seems reasonable. The listener is read at click time, so it can be set before or after the tabs are built, and null clears it. A test should pin down three taps: the current tab with a listener, another tab with a listener, and the current tab with none.

@@ -40,6 +40,14 @@
      * How many tabs share the visible width; 0 leaves each tab as wide as its title.
      */
     private int mTabDisplayNumber;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the tab of the page that is already current is tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -55,6 +63,10 @@
     public void setTabDisplayNumber(int number) {
         mTabDisplayNumber = number;
         requestLayout();
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setFaceWhiteAlways(boolean white) {
@@ -147,6 +159,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pager sends no event when asked for the page it is already on, so a tap
+                    // on the current tab is reported from here. Returning leaves the listener free
+                    // to move the pager itself.
+                    if (mTabReselectedListener != null && index == mViewPager.getCurrentItem()) {
+                        mTabReselectedListener.onTabReselected(index);
+                        return;
+                    }
                     // This only moves the pager; the recolouring and scrolling follow from the
                     // pager's onPageSelected call back into this strip.
                     mViewPager.setCurrentItem(index);
